On the news list screen, a reply that arrives after the user has moved on is still applied. Switch tabs while another load is running and the old type's articles can appear under the new tab, and stay there if that reply comes last. If a tab's first load fails, loading more skips its opening pages. Only the most recent request should affect the list, the paging, the loading view or the failure message, and loading more into an empty list should start at the first page. The empty notice should match what is actually listed.

The request kind lives in the loadType field, and the reply callbacks read that field when the reply arrives, not when the request is sent. load already copies page and loadTime into locals so that a request has its own values, but loadType gets no such treatment. Nothing ties a reply to the request it answers either, so onSuccess and onFailure treat every reply as belonging to whatever the user did last.

Take a user on type "1" with page at 3 who pulls for more and, before the answer comes, taps a tab of type "2". The tap clears list and sets newsType to "2", and the load it triggers is a refresh. If the type "1" reply arrives first, addLoadData sees refresh, fills the list with type "1" articles and finishes the refresh indicator, although a load-more is what started. The loading view disappears as well. If that reply arrives second, it replaces the type "2" articles and the wrong ones remain. Two quick taps on different tabs have the same problem, with no load-more involved.

Copying loadType into a local is necessary but not enough. The old reply would then know it is a load-more, and would append type "1" articles to the type "2" list instead of replacing it. Comparing the request's newsType with the current one is not enough either: a load-more and a later refresh of the same type would both pass, and an old page could land after the fresh first page. What I want is an order between requests, so each one gets a number and only the highest number counts.

A counter raised inside load covers every path, because all kinds of load go through that method. The request keeps its number in a local, and both callbacks compare it with the field. Cancelling the earlier call is the other option, but that depends on what the post helper returns and on how a cancelled call reports itself, which would have to be checked. Dropping a late reply needs neither. The handler probably delivers its callbacks on the main thread, as they touch views directly, so a plain int suffices.

A dropped reply still has one duty: its own pull indicator. If a load-more is overtaken by a tab tap, the newer reply only finishes the refresh indicator, so the load-more one would never be told to stop. I therefore let a superseded reply stop the indicator of its own kind and then return. Where an old refresh is overtaken by another refresh, the indicator may stop slightly early. That is cosmetic, and the tab's loading view stays up until the newest request answers.

On failure the same rule applies to the message. A "加载失败" toast for a request the user has abandoned would be misleading while the new tab is still loading, and hiding the loading view at that point would expose an empty list. So onFailure stops the indicator, and goes on to the toast and the loading view only when the request is the newest one.

Letting the newest request win exposes a second weakness, the paging state after a tab tap. The tap empties list but leaves page and loadTime describing the articles just removed. With page at 3, if the new tab's refresh fails, the next load-more asks for page 4 of the new type with the old type's anchor in Datetime. The reader gets a list that begins in the middle. The same wrong request goes out if a load-more starts while the tab's refresh is still pending.

The cure is to keep page truthful: it is the last page present in list, so an empty list means 0. The tab tap sets page to 0 and loadTime to the empty string. The next load-more then asks for page 1 with an empty Datetime, and since the anchor is empty, the first article's CreateTime becomes the anchor, just as after a refresh. The existing comment about the anchor says it is always set on load-more, so it needs rewording.

The initial value of page has the same flaw. It is 1 before anything has loaded, so a failed first load followed by a load-more asks for page 2. Starting at 0 makes that page 1. A refresh is unaffected, because load overrides its local page with 1 in that case. I prefer this to turning a load-more on an empty list into a refresh, since the indicator should still match the gesture that began the request.

Once a load-more can legitimately fill an empty list, the empty notice has to follow. At present llNodata is only touched in the refresh branch and looks at newList. If one tab shows the notice and a load-more then brings the first articles of another, the notice would stay over them. Deciding after addAll from list.size() covers both kinds. For a refresh the result is the same as today, because list then holds exactly newList.

The indicator choice would now appear in three places, so I give it one small private method and use it from onSuccess, onFailure and addLoadData. addLoadData also receives the request's kind as an argument instead of reading the field. It is private, and so are page and the counter, so the code that opens this screen with an Intent sees no difference in how it is called.

Tests should hold replies back and release them out of order. With type "1" overtaken by type "2", either arrival order must end with only type "2" articles, page at 1 and the anchor from type "2". A late failure must show no toast and leave the loading view up. A failed tab load followed by a load-more must send Page 1 with an empty Datetime, while an ordinary load-more from page 3 must still send Page 4 with the existing anchor.

@@ -71,10 +71,15 @@
       private int refresh = 1, loadMore = 2;
       private int loadType = refresh;
       /**
-       * Last page that loaded successfully; it changes only in the success callback, never when
-       * the request is sent.
-       */
-      private int page = 1;
+       * Last page present in list, 0 while nothing has loaded for the current newsType; it moves
+       * on only in the success callback and returns to 0 when a tab click empties the list.
+       */
+      private int page = 0;
+      /**
+       * Number of the newest request; load raises it by one each time, and a reply to a request
+       * with an older number is dropped.
+       */
+      private int lastRequestId = 0;
       /**
        * Page size sent to the server; a reply with fewer items than this turns load-more off.
        */
@@ -162,6 +167,10 @@
                         // never appear under the new tab; the loading view stays up until
                         // addLoadData or onFailure hides it.
                         list.clear();
+                        // page and loadTime described the removed articles; without this reset, a
+                        // load-more after a failed reload would skip the first pages of the new type.
+                        page = 0;
+                        loadTime = "";
                         newsAdapter.notifyDataSetChanged();
                         loadingView.setVisibility(View.VISIBLE);
                         // loadType is set to refresh, so this reload requests page 1 of the new
@@ -218,6 +227,10 @@
             // empty Datetime.
             int page=this.page;
             String loadTime=this.loadTime;
+            // The callbacks use these copies too, because a tab click or another pull can start a
+            // new load before this reply arrives.
+            int loadType=this.loadType;
+            int requestId=++lastRequestId;
             if (loadType == refresh) {
                   page = 1;
                   loadTime = "";
@@ -239,6 +252,12 @@
                         List<News> newList = new ArrayList<News>();
                         try {
                               if (MoreNewsActivity.this == null || MoreNewsActivity.this.isFinishing()) {
+                                    return;
+                              }
+                              // A newer request has been sent, so this reply must not touch the
+                              // list or the paging; only its own indicator is stopped.
+                              if (requestId != lastRequestId) {
+                                    finishIndicator(loadType);
                                     return;
                               }
                               Gson gson = new Gson();
@@ -256,9 +275,9 @@
                               }
                               for (int index = 0; index < jsonArray.length(); index++) {
                                     News news = gson.fromJson(jsonArray.getJSONObject(index).toString(), News.class);
-                                    // After a refresh the anchor is empty, so the first article's
-                                    // CreateTime becomes the anchor; on load-more the anchor is
-                                    // already set and does not change.
+                                    // After a refresh, or a load-more into an empty list, the anchor
+                                    // is empty, so the first article's CreateTime becomes the anchor;
+                                    // on any other load-more it is already set and does not change.
                                     if (MoreNewsActivity.this.loadTime.equals("")) {
                                           MoreNewsActivity.this.loadTime = news.CreateTime;
                                     }
@@ -267,7 +286,7 @@
                         } catch (JSONException error) {
                               error.printStackTrace();
                         }
-                        addLoadData(newList);
+                        addLoadData(newList, loadType);
                   }
 
                   @Override
@@ -277,15 +296,16 @@
                         if (MoreNewsActivity.this == null || MoreNewsActivity.this.isFinishing()) {
                               return;
                         }
-                        MoreNewsActivity.this.makeToastLong("加载失败");
                         // The indicator stopped matches the kind of load that failed; page,
                         // loadTime and list are left unchanged, so the next pull retries the same
                         // page.
-                        if (loadType == refresh) {
-                              mRefreshLayout.finishRefresh();
-                        } else {
-                              mRefreshLayout.finishRefreshLoadMore();
-                        }
+                        finishIndicator(loadType);
+                        // When a newer request is running, its own reply decides about the message
+                        // and the loading view.
+                        if (requestId != lastRequestId) {
+                              return;
+                        }
+                        MoreNewsActivity.this.makeToastLong("加载失败");
                         if (loadingView.getVisibility() == View.VISIBLE) {
                               loadingView.setVisibility(View.GONE);
                         }
@@ -293,17 +313,22 @@
             });
       }
 
-      private void addLoadData(List<News> newList) {
+      /**
+       * Stops the pull indicator that belongs to the given kind of load.
+       */
+      private void finishIndicator(int loadType) {
+            if (loadType == refresh) {
+                  mRefreshLayout.finishRefresh();
+            } else {
+                  mRefreshLayout.finishRefreshLoadMore();
+            }
+      }
+
+      private void addLoadData(List<News> newList, int loadType) {
+            finishIndicator(loadType);
             if (loadType == refresh) {//如果下拉刷新，则还是只显示新的一页
                   list.clear();
-                  mRefreshLayout.finishRefresh();
-                  if(newList.size()==0){
-                        llNodata.setVisibility(View.VISIBLE);
-                  } else {
-                        llNodata.setVisibility(View.GONE);
-                  }
-            } else {
-                  mRefreshLayout.finishRefreshLoadMore();
+            } else {
                   // Scrolls the list 50 pixels after appending.
                   listView.smoothScrollBy(0, 50);
             }
@@ -314,6 +339,12 @@
                   mRefreshLayout.setLoadMore(true);
             }
             list.addAll(newList);
+            // Checked on the merged list, because a load-more can also bring the first articles.
+            if(list.size()==0){
+                  llNodata.setVisibility(View.VISIBLE);
+            } else {
+                  llNodata.setVisibility(View.GONE);
+            }
             newsAdapter.notifyDataSetChanged();
 
             if (loadingView.getVisibility() == View.VISIBLE) {
